Opening another screen on top of the location alert screen destroys its view, but the view is never let go. The fragment's adapter stays attached to the old list, and the activity keeps the old toolbar as its action bar. Each return adds another dead list, which holds memory and is still notified of every row change. Once the view is destroyed, neither the adapter nor the activity should hold any part of it. If another screen has already installed its own toolbar, leave that alone; otherwise the activity is left without an action bar. The screen itself should look and behave as before.

The cause is a mismatch of lifetimes. The adapter is a field of the fragment, and the base class fills it once from activityComponent.createAdapter(). The view is shorter lived: a fragment that goes onto the back stack loses its view but stays alive, and gets a fresh view when the user comes back. onViewCreated ties the two together with recyclerView.setAdapter(this.getAdapter()), and nothing in the set-up unties them again.

That matters because attaching an adapter is a two-way link. RecyclerView registers an observer on the adapter, and that observer belongs to the list. So the adapter reaches the list, the list reaches its parents, and the whole destroyed hierarchy remains reachable from a live fragment. It is not a brief delay before collection; it lasts as long as the fragment does.

The toolbar has the same problem with a different owner. activity.setSupportActionBar(toolbar) makes the activity hold a bar that wraps this view's toolbar. If the next screen installs its own toolbar, the activity drops ours as a side effect. If it does not, the activity goes on holding a toolbar from a destroyed view, title and back listener included.

This screen is likely to meet the case in ordinary use. It registers fragment result listeners, and FragmentResultDispatcher passes work to this fragment's view model, so the user probably goes off to another screen to choose something and then returns here. Take a user who makes that round trip three times. Today the one adapter ends with four lists registered, of which only the newest is on screen, and each row change is announced to all four. With the release in place, each old list is unregistered as its view dies, so after three round trips exactly one list is registered.

The natural moment to let go is the destruction of the view lifecycle. onViewCreated already takes getViewLifecycleOwner() for the message observer and for the coroutine scope, so I hang the release on the same owner: a small lifecycle observer that ignores every event except ON_DESTROY. The release is then registered right next to the set-up it undoes, and each view gets its own observer with its own references.

I considered overriding the fragment's destroy callback instead. That would need the list and the bar kept in fragment fields, which is one more pair of view references to remember to clear, and it would have to cooperate with whatever the base class does at that point. Dropping the adapter field and building a new adapter per view is no better: the adapter is injected, and its rows would have to be filled again on each return.

Detaching the list is recyclerView.setAdapter(null). That unregisters the observer and leaves the adapter's contents alone, so the next view attaches to the same rows. If the rows change while no list is attached, nothing is lost, because a newly attached list reads the adapter's current state. I keep the three delegates on the adapter untouched: they are set afresh for every view, and they point at the fragment, which lives as long as the adapter anyway.

The toolbar needs more care, because the activity is shared. With transitions, the incoming screen can create its view and install its toolbar before ours is destroyed. Clearing the action bar unconditionally would then wipe out the new screen's bar. So the release compares activity.getSupportBar() by identity with the bar obtained right after our own toolbar was installed, and calls setSupportActionBar(null) only when they are the same object. Installing a toolbar creates a new bar, so a different object means someone else has taken over.

Two inputs show the difference. If the activity still returns our bar at destruction, today it keeps that bar; after the change it has none until another screen installs one. If it returns another screen's bar, the comparison fails and nothing is touched, which matches today. If the activity never gave us a bar, the remembered value is null and the toolbar step is skipped, while the list is still detached.

To compare bars I need the exact one this view configured, and the present onViewCreated does not offer that neatly: it reuses one actionBar variable and fetches the bar three times, once each for the title, the up button and the home button. I move the toolbar work into a helper that fetches the bar once, applies the three settings in the same order and returns it. All three fetches follow a single setSupportActionBar call, so they give the same bar, and one fetch is enough.

The titles do not move. A null edit_alert_id still selects 2132084660 and any other value still selects 2132084661. The list work likewise goes into a helper that returns the RecyclerView, with the divider configured as now: at a density of 2.625 the thickness is still 5, the inset start is still 0 and the last row still has no divider. The helpers exist so that onViewCreated holds the two things the release needs and hands them over in one place.

Ordering inside onViewCreated stays toolbar, messages, list, then the started task. I register the release just before the launch. Lifecycle observers are told of destruction in reverse order of registration, so the task's scope is probably cancelled before the list is detached. Nothing depends on it, though, since an adapter with no list can still be updated safely.

The remaining risk is code outside this screen that reads the activity's action bar after this view is gone and assumes there is one. Such code is working on a dead toolbar today, but it would now see null, so it still has to be checked. It is also worth confirming that ResultsAdapter has no trouble with being detached from a list, and that the scroll position survives a round trip; the fragment machinery probably saves view state before the view lifecycle is destroyed.

A test should pin down four things. After the view is destroyed with the fragment kept, the old RecyclerView has a null adapter and the fragment's adapter has no observers left. After the view is created again, the new list uses the same adapter instance and shows its rows. With no other toolbar installed, the activity returns no action bar after destruction. And with a second toolbar installed before destruction, that second bar is still the activity's bar afterwards, which is the case a careless version would break.

@@ -4,13 +4,16 @@
  * onViewCreated sets the toolbar title from the edit_alert_id argument, observes notification
  * messages, sets up the list with the injected adapter and a divider, launches
  * ModifyAlertStartedTask, registers adapter callbacks and fragment result listeners, and sets the
- * save button. The view getters look up views on each call through requireView, so they work only
- * while the view exists.
+ * save button. The fragment and its adapter outlive each view, so a ViewTeardown detaches the list
+ * from the adapter and the toolbar from the activity when the view is destroyed. The view getters
+ * look up views on each call through requireView, so they work only while the view exists.
  */
 package unnamed;
 
 import kotlin.jvm.internal.ClassReference;
 import kotlin.Lazy;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import android.content.Context;
@@ -37,6 +40,9 @@
    public AnalyticsLogger geofenceRepository;
    public LocationSharingHelper locationAlertNavHelper;
    public NotificationMessageHandler notificationMessageHandler;
+   /**
+    * Kept for the life of the fragment and attached to a new list each time the view is created.
+    */
    public ResultsAdapter adapter;
    private final Lazy viewModel;
 
@@ -101,51 +107,17 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       // Dereferences view so that a null argument fails at once.
       view.getClass();
-      Toolbar toolbar = (MaterialToolbar)view.findViewById(2131429330);
       AppCompatActivity activity = (AppCompatActivity)this.requireActivity();
-      activity.setSupportActionBar(toolbar);
-      Bundle args = this.mArguments;
-      String editAlertId = args != null ? args.getString("edit_alert_id") : null;
-      ActionBar actionBar = activity.getSupportBar();
-      if (actionBar != null) {
-         // No edit id means a new alert, so adding and editing get different titles.
-         int titleRes = editAlertId == null ? 2132084660 : 2132084661;
-         actionBar.setTitleText(this.getString(titleRes));
-      }
-
-      // The action bar is fetched again for each call and skipped if the activity has none.
-      actionBar = activity.getSupportBar();
-      if (actionBar != null) {
-         actionBar.showUpButton();
-      }
-
-      actionBar = activity.getSupportBar();
-      if (actionBar != null) {
-         actionBar.showHomeButton();
-      }
-
-      toolbar.setNavigationOnClickListener(new ModifyAlertBackClickListener(activity));
+      ActionBar actionBar = this.setUpToolbar(view, activity);
       Object messages = this.getNotificationMessageHandler().messages;
       LifecycleOwner owner = this.getViewLifecycleOwner();
       int visible = 0;
       NotificationMessageCallback messageCallback = new NotificationMessageCallback(this);
       ObserverAdapter observer = new ObserverAdapter(messageCallback, 12);
       ((MutableLiveData)messages).observe(owner, observer);
-      View listView = this.requireView().findViewById(2131428924);
-      listView.getClass();
-      RecyclerView recyclerView = (RecyclerView)listView;
-      this.requireContext();
-      recyclerView.setLayoutManager(new LinearLayoutManager(1));
-      recyclerView.setAdapter(this.getAdapter());
-      Context context = this.requireContext();
-      DividerDecoration divider = new DividerDecoration(context);
-      float density = this.requireContext().getResources().getDisplayMetrics().density;
-      // Twice the density, truncated to int: a density of 2.625 gives 5 pixels.
-      divider.thickness = (int)(density + density);
-      divider.setInsetStart(0);
-      // No divider is drawn after the last row.
-      divider.lastItemDecorated = false;
-      recyclerView.addItemDecoration(divider);
+      RecyclerView recyclerView = this.setUpList();
+      // The adapter and the activity both outlive this view, so they must let go of it.
+      owner.getLifecycle().addObserver(new ViewTeardown(activity, actionBar, recyclerView));
       // Runs in the view lifecycle scope, so it is cancelled with the view.
       CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), null, 0, new ModifyAlertStartedTask(this, null), 3);
       this.getAdapter().headerDelegate = new AlertListSelectCallback(this);
@@ -161,6 +133,47 @@
       this.getSaveButton().setOnClickListener(new LocationAlertDeleteClickListener(this));
    }
 
+   /**
+    * Installs the toolbar of the given view as the activity's action bar. Returns that bar, or null
+    * if the activity has none.
+    */
+   private ActionBar setUpToolbar(View view, AppCompatActivity activity) {
+      Toolbar toolbar = (MaterialToolbar)view.findViewById(2131429330);
+      activity.setSupportActionBar(toolbar);
+      Bundle args = this.mArguments;
+      String editAlertId = args != null ? args.getString("edit_alert_id") : null;
+      ActionBar actionBar = activity.getSupportBar();
+      if (actionBar != null) {
+         // No edit id means a new alert, so adding and editing get different titles.
+         int titleRes = editAlertId == null ? 2132084660 : 2132084661;
+         actionBar.setTitleText(this.getString(titleRes));
+         actionBar.showUpButton();
+         actionBar.showHomeButton();
+      }
+
+      toolbar.setNavigationOnClickListener(new ModifyAlertBackClickListener(activity));
+      return actionBar;
+   }
+
+   /** Attaches the injected adapter and a divider to the list of the current view. */
+   private RecyclerView setUpList() {
+      View listView = this.requireView().findViewById(2131428924);
+      listView.getClass();
+      RecyclerView recyclerView = (RecyclerView)listView;
+      Context context = this.requireContext();
+      recyclerView.setLayoutManager(new LinearLayoutManager(1));
+      recyclerView.setAdapter(this.getAdapter());
+      DividerDecoration divider = new DividerDecoration(context);
+      float density = context.getResources().getDisplayMetrics().density;
+      // Twice the density, truncated to int: a density of 2.625 gives 5 pixels.
+      divider.thickness = (int)(density + density);
+      divider.setInsetStart(0);
+      // No divider is drawn after the last row.
+      divider.lastItemDecorated = false;
+      recyclerView.addItemDecoration(divider);
+      return recyclerView;
+   }
+
    public final View getEmptyView() {
       // Looked up again on each call; requireView needs the view to exist.
       View found = this.requireView().findViewById(2131427458);
@@ -201,4 +214,32 @@
       // instance.
       return (ModifyLocationAlertViewModel)this.viewModel.getValue();
    }
+
+   /** Releases one view of this screen from its longer-lived holders when that view is destroyed. */
+   private static final class ViewTeardown implements LifecycleEventObserver {
+      private final AppCompatActivity activity;
+      /** The bar made for this view's toolbar, or null if the activity had none. */
+      private final ActionBar actionBar;
+      private final RecyclerView recyclerView;
+
+      ViewTeardown(AppCompatActivity activity, ActionBar actionBar, RecyclerView recyclerView) {
+         this.activity = activity;
+         this.actionBar = actionBar;
+         this.recyclerView = recyclerView;
+      }
+
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         if (event != Lifecycle.Event.ON_DESTROY) {
+            return;
+         }
+
+         // Unregisters the list from the adapter; the adapter keeps its rows for the next view.
+         this.recyclerView.setAdapter(null);
+         // The next screen may have installed its own toolbar already, and that one must stay.
+         if (this.actionBar != null && this.activity.getSupportBar() == this.actionBar) {
+            this.activity.setSupportActionBar(null);
+         }
+      }
+   }
 }
